NewsEvent carries an int event type, but nothing in the class helps callers work with it. Logging an event prints only a bare number such as "type:2", so a stream of messages is hard to read. Callers must compare against individual constants to tell row changes from load notifications. The class comment still speaks of "three versions" and says nothing of the three load types. I would like readable type names in the event's text form, and an easy way to ask whether an event is a row change or a load notification. I would also like to set the type when creating the event, with the comment brought up to date.

The class defines six event type constants. ROW_CREATE, ROW_UPDATE and ROW_DELETE are 1, 2 and 3. LOAD_PROJECT, LOAD_REPORTS and LOAD_SECURITY are 10, 11 and 12. The type itself is stored as a plain int in eventType, with setEventType and getEventType as the only access. The class comment describes the three row types in detail and then stops, so the load types exist in code but nowhere in the documentation. Its opening sentence, "Messages can occur in three versions", is no longer accurate for the class as a whole.

toString builds "NewsEvent - source:" + eventSource + ", type:" + eventType. An update event therefore prints as "NewsEvent - source:<key>, type:2". An event made through the no-argument constructor, which never sets a type, prints "type:0". Anyone reading a log has to remember the numeric table to know what happened. Since these objects are broadcast to every client to report database changes, the log is where they are most often looked at.

Callers inspect the type by comparing getEventType() against single constants. The table models check for NewsEvent.ROW_UPDATE, for example. That is fine for one type. But a question like "is this about a row at all, or is it a load notification?" needs three comparisons, written out again wherever it is asked. That knowledge belongs next to the constants, not spread among consumers.

On the creation side, the container builds an event with new NewsEvent(pk) and then calls setEventType(NewsEvent.ROW_UPDATE) as a separate step. Forgetting that second step silently leaves the type at 0, which matches no constant. A constructor that takes the type along with the key lets the two be given together.

I add a static getEventTypeName(int) next to the constants. It maps each of the six values to its constant's name and returns "UNKNOWN(" + value + ")" for anything else. It is static so that code holding only an int, perhaps read from elsewhere, can name it too. An instance getEventTypeName() simply delegates with the event's own type. Java allows the two to share a name because their parameter lists differ, and both read naturally at a call site. A switch over the constants fits the file's plain style and needs no imports.

I considered turning the constants into an enum. That would change the type of getEventType and setEventType. Several callers compare getEventType() with == against the int constants, and the type travels inside a Serializable message. Replacing the int would break those callers and the serialized form, so the constants and the field stay exactly as they are. The name lookup sits alongside them.

For classification I add isRowEvent(), true for ROW_CREATE, ROW_UPDATE and ROW_DELETE, and isLoadEvent(), true for LOAD_PROJECT, LOAD_REPORTS and LOAD_SECURITY. Both compare against the named constants rather than numeric ranges such as "less than 10". A range test would quietly take in any future constant placed in a gap, while explicit comparisons make each addition a deliberate choice. An event with type 0 or any unknown value answers false to both, which is the honest answer.

The new constructor NewsEvent(PlaantUniqueKey source, int aEventType) chains to the existing one-argument constructor through this(source), so eventSource and the EventObject source are set exactly as before, and then it stores the type. I do not validate the type. setEventType accepts any int today, and refusing values in one entry point but not the other would be inconsistent. I also do not know whether some caller uses private values on purpose. Both existing constructors stay as they are, so new NewsEvent() and new NewsEvent(pk) behave as before.

toString keeps its shape and prefix but prints the name instead of the number. An update event for a key now prints "NewsEvent - source:<key>, type:ROW_UPDATE" instead of "type:2". A fresh event from the no-argument constructor prints "NewsEvent - source:null, type:UNKNOWN(0)" instead of "type:0", which makes a forgotten setEventType plain to see. This is the one change a caller can observe without calling anything new. It is deliberate and is what the request asks for. I believe toString is used only for diagnostics. The message content that travels over JMS is the serialized object and its fields, not this string, and the fields do not change, but the class declares no serialVersionUID, so the new methods and constructor change the default one written into the serialized form.

The class comment is updated to match. The sentence about three versions now speaks of row messages. A short paragraph after ROW_DELETE names the three load types and points to the two new predicates. I avoid claiming in the comment what the load events carry beyond their names, since the class itself does not define that.

Edge cases are few. clone uses super.clone(), so a copied event keeps its eventType, and the new methods work on it unchanged because they only read that field. Negative or very large ints fall into the default branch and give "UNKNOWN(-1)" and so on, never an exception. None of the new methods touch eventSource, so a null source from the no-argument constructor is harmless to them. Existing code that calls getEventType(), setEventType, getSource() or the other accessors compiles and behaves as before. Only the string returned by toString differs.

A test should pin down a few things. The static name lookup should return the exact constant name for all six values and "UNKNOWN(n)" for 0 and for a value such as 4. isRowEvent should be true only for 1, 2 and 3, and isLoadEvent only for 10, 11 and 12, with both false for 0. The two-argument constructor should give the same getPrimaryKey() and getSource() as the one-argument form, plus the given type. Finally, toString of an update event should end with "type:ROW_UPDATE", and a clone should report the same type name as its original.

@@ -8,7 +8,7 @@
 
 /**
  * JMS Messages objects used to broadcast Plaant database changes.
- * Messages can occur in three versions :
+ * Row messages can occur in three versions :
  * 
  * ROW_CREATE : new row/table-line created on the server. 
  * Only the PrimaryKey of the new row is navigable,
@@ -18,6 +18,10 @@
  * All the row data is contained in this message and should be refreshed locally.
  * 
  * ROW_DELETE : row deleted.
+ * 
+ * Besides these row events, the LOAD_PROJECT, LOAD_REPORTS and LOAD_SECURITY
+ * types are used for load notifications. isRowEvent() and isLoadEvent()
+ * tell the two families apart, getEventTypeName() gives a readable type name.
  * @see com.ixnovia.plaant.msg.NewsEventModelStrategy
  * @see com.ixnovia.plaant.ui.table.impl.DefaultNewsEventModelStrategy
  */
@@ -30,6 +34,31 @@
 	static public final int LOAD_PROJECT = 10;
 	static public final int LOAD_REPORTS = 11;
 	static public final int LOAD_SECURITY = 12;
+	
+	/**
+	 * Returns a readable name for an event type constant, e.g. "ROW_UPDATE"
+	 * for ROW_UPDATE. Unknown values are returned as "UNKNOWN(value)".
+	 */
+	static public String getEventTypeName(int aEventType)
+	{
+		switch (aEventType)
+		{
+			case ROW_CREATE:
+				return "ROW_CREATE";
+			case ROW_UPDATE:
+				return "ROW_UPDATE";
+			case ROW_DELETE:
+				return "ROW_DELETE";
+			case LOAD_PROJECT:
+				return "LOAD_PROJECT";
+			case LOAD_REPORTS:
+				return "LOAD_REPORTS";
+			case LOAD_SECURITY:
+				return "LOAD_SECURITY";
+			default:
+				return "UNKNOWN(" + aEventType + ")";
+		}
+	}
 	
 	private int eventType;
 	private PlaantUniqueKey eventSource;
@@ -60,6 +89,12 @@
 		eventSource = source;
 	}
 	
+	public NewsEvent(PlaantUniqueKey source, int aEventType)
+	{
+		this(source);
+		eventType = aEventType;
+	}
+	
 	public NewsEvent()
 	{
 		super(new Object());
@@ -77,6 +112,24 @@
 		return eventType;
 	}
 	
+	/** Readable name of this event's type, see getEventTypeName(int). */
+	public String getEventTypeName()
+	{
+		return getEventTypeName(eventType);
+	}
+	
+	/** True for ROW_CREATE, ROW_UPDATE and ROW_DELETE events. */
+	public boolean isRowEvent()
+	{
+		return eventType == ROW_CREATE || eventType == ROW_UPDATE || eventType == ROW_DELETE;
+	}
+	
+	/** True for LOAD_PROJECT, LOAD_REPORTS and LOAD_SECURITY events. */
+	public boolean isLoadEvent()
+	{
+		return eventType == LOAD_PROJECT || eventType == LOAD_REPORTS || eventType == LOAD_SECURITY;
+	}
+	
 	
 	public Object getSource()
 	{
@@ -93,7 +146,7 @@
 
 	public String toString()
 	{
-		return "NewsEvent - source:" + eventSource + ", type:" + eventType;
+		return "NewsEvent - source:" + eventSource + ", type:" + getEventTypeName(eventType);
 	}
 
 
